The floating audio player always sits at one fixed spot near the top centre of the screen and cannot be moved. Whatever lies underneath stays covered for as long as the track is open, and the only way out is to close the player and lose the audio. Let the user drag the window by any part that is not a button, and keep it within the screen while it moves. It should still first appear where it does today, the play/pause and close buttons should keep working as they do, and a rebuilt window may start from the usual position.

The window's place is decided once, in the layout params: gravity is top plus horizontal centre, and y is dp(80). Nothing near those lines changes x or y afterwards, and no touch handling is attached to the container before it is handed to addView. The overlay is therefore pinned for its whole life. At a density of 2.0 it sits 160 pixels below the top, centred, and a swipe across it leaves it at x 0 and y 160. For something that floats over other apps that is an awkward limit, because a toolbar or search box often lives in exactly that strip.

I could choose a different fixed spot, or offer a few presets, but any fixed place covers something in some app. Dragging is what people expect of a floating window, and it needs no new control in a small layout. The params object is already a local in showWindow and is the same one passed to addView, so a touch listener can hold it, change x and y, and pass it to updateViewLayout. No new field is needed, and nothing extra has to be cleared when the window goes away.

I want the listener on the container rather than on one child. A parent's touch listener runs only for touches that no child has taken, so the two buttons named in the class comment should keep their taps, and the rest of the window becomes the handle. This rests on the title text not being clickable, which is probably so but is worth checking on a device. Since the container has no tap action of its own, I see no need for a movement threshold: a slightly shaky tap shifts the window by a pixel or two and triggers nothing.

The movement is best computed from the gesture's start. On the down event I record the params' x and y and the raw screen position of the finger, and each move sets the params to that start plus the total distance travelled. Raw coordinates matter here, because view-relative ones shift as the window itself moves and would make it jitter. Gravity stays as it is, so x remains an offset from the centre and y a distance from the top, and the first appearance does not change.

Limits need care. The system probably keeps the drawn window on the screen by itself, but the numbers in the params could still run past the edge, and the next drag back would then seem dead until the surplus was used up. So I clamp them: x to half the free width on either side, y from 0 to the free height. Both limits are floored at zero, so a window wider or taller than the display cannot produce an inverted range, which coerceIn would reject with an exception.

Take a 1080 by 2000 display and a window of 400 by 100, starting at x 0 and y 160. The limits come to 340 and 1900. A finger going from (540, 200) to (640, 900) gives x 100 and y 860. A drag of 500 pixels to the right from the start stops at 340 rather than 500, and a following drag of 50 to the left lands on 290 at once.

A few edges remain. updateViewLayout can throw if the view has just been detached, so I wrap it in runCatching and the move is simply dropped. Limits are read on every move, so a rotation is picked up by the next drag. If a second finger is down when the first one lifts, the window can jump to follow the remaining finger; it stays within the limits, and I accept that. A window built again after removal begins at the default spot, and I will say so in the header comment.

A test should send a down and a move to the container and check the params' x and y, check that an oversized move stops at the limits, and check that a fresh window still has y equal to dp(80). ExternalAudioFloatingEntryActivity only builds an intent for the service class, so it is unaffected.

@@ -5,7 +5,8 @@
  * window, building it on the first track and retitling it on later ones. The window's views are
  * held only while the window is up; removeWindow clears them, so the next showWindow builds it
  * again. close and onDestroy both release the player and remove the window, and close also stops
- * the service.
+ * the service. Dragging the window by any part that is not a button moves it within the screen; a
+ * window that is built again starts at the default position.
  */
 package com.syvovik
 
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -24,7 +26,7 @@
 import android.widget.TextView
 
 /**
- * 外部音频悬浮播放器：播放其他应用打开或分享的音频，并显示带播放/暂停与关闭按钮的悬浮窗。
+ * 外部音频悬浮播放器：播放其他应用打开或分享的音频，并显示可拖动、带播放/暂停与关闭按钮的悬浮窗。
  */
 class ExternalAudioFloatingPlayerService : Service() {
   private var windowManager: WindowManager? = null
@@ -133,6 +135,8 @@
       gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
       y = dp(80)
     }
+    // The container only sees touches that no child has taken, so the buttons keep their clicks.
+    container.setOnTouchListener(dragListener(params))
     // A failed addView, e.g. without overlay permission, is swallowed: the audio plays with no
     // window, the fields stay null, and the next track tries again.
     try {
@@ -144,6 +148,37 @@
     }
   }
 
+  private fun dragListener(params: WindowManager.LayoutParams): View.OnTouchListener {
+    var startX = 0
+    var startY = 0
+    var downX = 0f
+    var downY = 0f
+    return View.OnTouchListener { view, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          startX = params.x
+          startY = params.y
+          downX = event.rawX
+          downY = event.rawY
+          true
+        }
+        MotionEvent.ACTION_MOVE -> {
+          // x is an offset from the centre and y one from the top, as the window's gravity says.
+          // Both are kept on the screen, so that a drag back from an edge takes effect at once.
+          val metrics = resources.displayMetrics
+          val maxX = ((metrics.widthPixels - view.width) / 2).coerceAtLeast(0)
+          val maxY = (metrics.heightPixels - view.height).coerceAtLeast(0)
+          params.x = (startX + (event.rawX - downX).toInt()).coerceIn(-maxX, maxX)
+          params.y = (startY + (event.rawY - downY).toInt()).coerceIn(0, maxY)
+          // updateViewLayout can throw for a view that is no longer attached.
+          runCatching { windowManager?.updateViewLayout(view, params) }
+          true
+        }
+        else -> false
+      }
+    }
+  }
+
   private fun togglePlayback() {
     val mp = player ?: return
     try {
